The rewarded-ad callback always requests its follow-up ad from one fixed ad unit. It does this after the ad is dismissed and again after a failure to show, and the identifier is written out twice. A manager that shows ads from different placements cannot have the next ad come from the placement it just used. Anyone changing the unit must also remember to update both copies.

Callers should be able to choose which ad unit the next load uses. Callers that choose nothing should keep today's behaviour and reload from the same unit as now.

Today the callback does three things when a rewarded ad is dismissed, and a fourth, logging an analytics event before notifying, when it fails to show. It clears `rewardedAd` and `showing` on the owning `RewardedAdManager`, notifies the `RewardListener`, and then calls `this.owner.load(this.activity, ...)` with a hard-coded ad unit string. That string appears literally in both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. The callback already carries per-show context: the `source` string, the reward flag array and the activity. The one thing it cannot be told is where the next ad should come from.

This matters because the manager creates a fresh callback for every ad it shows. It passes `this`, `earnedReward`, the listener, the activity and `source`. Any placement-specific choice therefore belongs here, next to `source`. A manager serving a second rewarded placement would probably want that placement's ad preloaded after a show. With the literal fixed in the callback, the manager cannot ask for that. Two copies of the literal also invite one being changed and the other forgotten.

I keep the existing five-argument constructor, so the manager's current call compiles and behaves exactly as now. That constructor delegates to a new six-argument one, passing a public constant that holds the same ad unit string the file uses today, character for character. The six-argument constructor stores the chosen unit in a new final field, `nextAdUnitId`, next to the other public final fields. A null unit falls back to the constant. This is a choice about what an omitted optional argument means, not a defensive guard. It also means `load` never receives null from this class.

Both follow-up loads then go through one private helper. It keeps the existing `this.owner.settings.getClass()` call and then calls `this.owner.load(this.activity, this.nextAdUnitId)`. I considered reading the unit from `settings`, since the code already touches it before each load. That would depend on members of the settings object I have not checked, and would make the unit global rather than per show. A constructor argument fits the way the callback already receives `source`. The order of operations stays as it is: reset the manager, notify or log, then load. Only the argument given to `load` can differ.

For example, take the manager's current call with source "shop" and `earnedReward[0]` true. Today the dismissal calls `onRewardGranted()` and then loads "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX". Afterwards the five-argument constructor stores that same string as `nextAdUnitId`, so the same call and the same load happen. Now suppose a caller uses the new constructor with unit "U2" and the show fails. The listener still gets `onAdFailed()` after the "rewarded_ad_failed" event with source "shop", and the reload then asks for "U2" instead of the default. If that caller passes null instead of "U2", the reload asks for the default string again.

The comment in the failure handler says that `getClass()` only null-checks `settings` and that a load follows every failure. That stays true, but I reword it so it points at the helper where those lines now live. The comment on `rewardFlags` and the one about resetting the manager before notifying remain accurate. Nothing about the analytics event name, its bundle key or the listener methods changes.

A test should construct the callback with the five-argument constructor and check that both handlers call `load` with the default string. It should construct one with an explicit unit and check that both the dismissal path and the failure path load that unit. It should also check that a null unit behaves like the default. The existing ordering can be pinned down too: the manager's `rewardedAd` is null and `showing` is false before the listener is invoked.

@@ -20,13 +20,29 @@
     public final RewardListener rewardListener;
     public final Activity activity;
     public final String source;
+    /**
+     * Ad unit requested by the load that follows a dismissal or a failure to show.
+     */
+    public final String nextAdUnitId;
+
+    /** Ad unit reloaded when the caller does not choose one. */
+    public static final String DEFAULT_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
     public RewardedAdCallback(RewardedAdManager rewardedAdManager, boolean[] zArr, RewardListener rewardListener, Activity activity, String str) {
+        this(rewardedAdManager, zArr, rewardListener, activity, str, DEFAULT_AD_UNIT_ID);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the next ad is loaded from adUnitId. A null
+     * adUnitId falls back to DEFAULT_AD_UNIT_ID.
+     */
+    public RewardedAdCallback(RewardedAdManager rewardedAdManager, boolean[] zArr, RewardListener rewardListener, Activity activity, String str, String adUnitId) {
         this.owner = rewardedAdManager;
         this.rewardFlags = zArr;
         this.rewardListener = rewardListener;
         this.activity = activity;
         this.source = str;
+        this.nextAdUnitId = adUnitId != null ? adUnitId : DEFAULT_AD_UNIT_ID;
     }
 
     @Override
@@ -42,8 +58,7 @@
         } else {
             this.rewardListener.onAdClosed();
         }
-        this.owner.settings.getClass();
-        this.owner.load(this.activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        loadNext();
     }
 
     @Override
@@ -58,9 +73,13 @@
         // Logs through the logger's dispatcher directly, with source as the only parameter.
         analyticsLogger.analytics.logEvent(bundle, "rewarded_ad_failed");
         this.rewardListener.onAdFailed();
-        // getClass() only null-checks settings. The load that follows requests a new ad after
-        // every failure, just as after a dismissal.
+        // loadNext() requests a new ad after every failure, just as after a dismissal.
+        loadNext();
+    }
+
+    private void loadNext() {
+        // getClass() only null-checks settings.
         this.owner.settings.getClass();
-        this.owner.load(this.activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        this.owner.load(this.activity, this.nextAdUnitId);
     }
 }
